SBI18NComboBoxModel is filled with keys, but removing an element by its key does nothing, and after an element is removed getKey still returns its key. When two keys have the same text, the first is forgotten, and selecting it puts the raw key in the selection.

Removal should accept a key or a displayed text. A removed key should be forgotten, so that selecting it behaves like selecting any unknown value. Every key in the model should stay selectable. For a shared text, getKey should return the key of the last element showing it. Adding, sorting and removing by text stay as they are.

The model takes keys and shows texts. Its only record of which key belongs to which text is keysByText, a HashMap that toText fills as a side effect of translating. Nothing ever takes an entry out of that map, and it has room for one key per text. The faults I want to fix in getKey and in selection all come from those two facts.

Removal comes first. The class does not override any of the removal methods, so removeElement is the one inherited from DefaultComboBoxModel, which looks for its argument among the elements. Those elements are texts. Take a model built from PAY_INIcommaDelimited and PAY_INIfixedLength, and suppose their texts are "Comma" and "Fixed". Calling removeElement("PAY_INIfixedLength") compares the key with "Comma" and "Fixed", finds no match and returns silently. The class accepts keys for adding and selecting, so a caller has every reason to expect the same here.

Removing by text does take the element out, but the map keeps its entry. After removeElement("Fixed"), getKey("Fixed") still gives PAY_INIfixedLength, although its comment promises null when no element shows that text. Selection goes wrong in the same way: containsValue still finds the stale key, so setSelectedItem with it selects "Fixed", a text that is no longer in the list.

Shared texts are the third case. Suppose keys A and B both translate to "Delimited". Adding B overwrites A in the map, so setSelectedItem("A") finds "A" neither as a text nor as a value and hands it on unchanged. The selected item is then the raw "A", which a user should never see. Two keys with one wording is an ordinary outcome of translation, so the model should cope with it.

I could keep the map and delete entries on removal, but with one key per text, removing either "Delimited" element would lose the key of the one that remains. A map from text to a list of keys would hold both, yet removal by index would still have to work out which of them sits at that index. What the model really needs is one key per element, so I keep the keys in a Vector, elementKeys, at the same indexes as the elements. The map and its two imports go, and toText becomes a plain translation with no bookkeeping in it.

Adding has to keep the two sequences in step. addElement on an unsorted model appends the key; on a sortable one it inserts the key at the index the ordering loop has already found; insertElementAt uses the caller's index. In each case the key goes in just before the superclass call, because that call notifies listeners, and a listener that asks getKey about the new text must get an answer, as it does today. I choose Vector over ArrayList because its insertElementAt rejects a bad index with the same ArrayIndexOutOfBoundsException the superclass raises, and rejects it before either sequence has changed.

Removing is more delicate. When the selected element is removed, the superclass first moves the selection to a neighbour, which notifies listeners while the element is still present; only then does it take the element out and announce the removal. Dropping the key before calling super would leave the indexes one apart during the first notification, and dropping it afterwards would leave them apart during the second. So I override fireIntervalRemoved, which the superclass calls once the elements are gone, and clear the same range of keys there before passing the event on. That covers removeElementAt and removeAllElements as well, without an override for each. If removeElementAt is given a bad index, it throws before that point and the keys stay untouched.

removeElement and setSelectedItem then share one lookup: the element showing the given text if there is one, otherwise the element added with the given key. Text comes first because setSelectedItem already checks texts before keys, and because it leaves removal by text taking the first match, as now. In the first example, PAY_INIfixedLength is not a text, is found as a key at index 1, and that element goes; getKey("Fixed") then returns null. In the second, "A" is found at index 0 and "Delimited" is selected.

setSelectedItem now passes on the element itself instead of a fresh translation of the key. This matters for removal, since the superclass recognises the selected element by identity. With a separately retrieved but equal string, removing the selected element could leave its text selected. Null still goes straight through and clears the selection, and a value that is neither a text nor a key is still passed on unchanged. A removed key now falls into that last group.

getKey searches from the end. While elements are only added through addElement, the last element showing a text is also the latest one added with it, because the sorted loop steps past equal texts. So the answer matches what the map gives today, which matters to code such as ITTExportAuditPopup, which adds values and then looks up the key of the selected text. Where nothing has been removed, it can differ only after a call to insertElementAt, as when that places a key above another with the same text, where the map prefers the later call and the search prefers the lower element. I put the rule in the comment. The search is linear, which is of no consequence for a combo box.

Two things I leave alone. insertElementAt on a sortable model still honours the index it is given, even if that breaks the order, because changing it would move elements for callers who chose a position. The serialVersionUID also stays, although the private field changes; models like this are probably never written out and read back by a different version, but that is worth a quick check.

Tests should pin down removal by key and by text, getKey returning null after removeElement, removeElementAt and removeAllElements, and both keys of a shared text being selectable, with the surviving key still found once the other is removed. One more should remove the selected element with a listener attached that calls getKey on the selected item at every event, since that is where the two sequences could drift apart. A sortable model deserves the same removal cases, because its keys are inserted in the middle and not only at the end.

@@ -1,7 +1,5 @@
 package za.co.sb.core.client.components.combobox;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -11,14 +9,16 @@
 /**
  * A combo box model that is given Internationalizer keys and holds their texts: the elements and
  * the selected item are the displayed texts, and getKey maps a text back to its key. A sortable
- * model keeps its texts in order, ignoring case.
+ * model keeps its texts in order, ignoring case. Every element has its own key, also when several
+ * keys have the same text, and the key is forgotten when the element is removed.
  */
 public class SBI18NComboBoxModel extends DefaultComboBoxModel
 {
 	private static final long serialVersionUID = 1L;
 
 	private final boolean sortable;
-	private final Map<String, Object> keysByText = new HashMap<String, Object>();
+	/** The key of each element, at the index of that element. */
+	private final Vector<Object> elementKeys = new Vector<Object>();
 
 	public SBI18NComboBoxModel()
 	{
@@ -55,12 +55,21 @@
 	}
 
 	/**
-	 * @return the key whose text is the given one, or null when no element shows that text
+	 * @return the key whose text is the given one, or null when no element shows that text; when
+	 *         several elements show it, the key of the last of them
 	 */
 	public String getKey(String text)
 	{
-		Object key = keysByText.get(text);
-		return key == null ? null : key.toString();
+		for (int index = getSize() - 1; index >= 0; index--)
+		{
+			Object element = getElementAt(index);
+			if (text == null ? element == null : text.equals(element))
+			{
+				Object key = elementKeys.get(index);
+				return key == null ? null : key.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		String text = toText(key);
 		if (!sortable)
 		{
+			elementKeys.addElement(key);
 			super.addElement(text);
 			return;
 		}
@@ -77,13 +87,29 @@
 		{
 			index++;
 		}
+		elementKeys.insertElementAt(key, index);
 		super.insertElementAt(text, index);
 	}
 
 	@Override
 	public void insertElementAt(Object key, int index)
 	{
-		super.insertElementAt(toText(key), index);
+		String elementText = toText(key);
+		elementKeys.insertElementAt(key, index);
+		super.insertElementAt(elementText, index);
+	}
+
+	/**
+	 * Takes a key or a displayed text and removes the first element that has it.
+	 */
+	@Override
+	public void removeElement(Object keyOrText)
+	{
+		int index = indexOfKeyOrText(keyOrText);
+		if (index >= 0)
+		{
+			removeElementAt(index);
+		}
 	}
 
 	/**
@@ -92,17 +118,33 @@
 	@Override
 	public void setSelectedItem(Object keyOrText)
 	{
-		if (keyOrText != null && !keysByText.containsKey(keyOrText) && keysByText.containsValue(keyOrText))
-		{
-			keyOrText = toText(keyOrText);
-		}
-		super.setSelectedItem(keyOrText);
+		int index = keyOrText == null ? -1 : indexOfKeyOrText(keyOrText);
+		super.setSelectedItem(index < 0 ? keyOrText : getElementAt(index));
+	}
+
+	/**
+	 * The superclass calls this once elements are gone, whichever way they were removed: their keys
+	 * are dropped before the listeners are told.
+	 */
+	@Override
+	protected void fireIntervalRemoved(Object source, int index0, int index1)
+	{
+		elementKeys.subList(index0, index1 + 1).clear();
+		super.fireIntervalRemoved(source, index0, index1);
+	}
+
+	/**
+	 * @return the index of the first element showing the given text, else of the first one with the
+	 *         given key, or -1 when there is neither
+	 */
+	private int indexOfKeyOrText(Object keyOrText)
+	{
+		int index = getIndexOf(keyOrText);
+		return index < 0 ? elementKeys.indexOf(keyOrText) : index;
 	}
 
 	private String toText(Object key)
 	{
-		String text = Internationalizer.getInstance().retrieveValue(String.valueOf(key));
-		keysByText.put(text, key);
-		return text;
+		return Internationalizer.getInstance().retrieveValue(String.valueOf(key));
 	}
 }
